When a progress bean that already went through a download is pointed at a different resource, it keeps the result of the earlier run. Its status still says 4 (downloaded) before the new resource has been fetched. Its resourceType still holds the type of the old resource, so the download service never looks up the real type of the new one. Whoever receives the bean can then treat the new resource as finished, or as the wrong kind.

Switching the resource should drop the earlier download result so the next run starts clean. A fresh bean must behave exactly as it does today.

The bean does two jobs. It carries the task data that StartServiceHelper fills in, and it carries the result that ResourceDownloadIntentService writes back. Only two fields belong to the result. The service sets status to 4 once the download succeeds. It also writes resourceType, but only when the value it finds is 0: it reads the type from the stored resource record and stores it back on the bean. Every setter is a plain assignment, so nothing ties those two result fields to the resource they were produced for.

That does no harm while a bean is used once. The class comment, though, says the bean is parked in a memory cache. The autoSyn field is documented as being overwritten each time startDownLoadPptService(bean, autoSyn, notify) starts the service. So a bean can clearly be started more than once, and once it is cached it can be refilled with another resourceId. When that happens, setResourceId replaces only the id. The status of 4 and the resourceType left by the previous run stay in place.

A concrete case: a bean has resourceId "A" and resourceType 0. The service downloads A, finds the type in A's record (say 3), and sets resourceType to 3 and status to 4. The bean is then reused with setResourceId("B"). Today getResourceType() returns 3. The service's check for 0 fails, so the type of B is never read from its record, and B travels as type 3 whatever B really is. getStatus() also already returns 4 before B has been downloaded. That contradicts the status field's own comment, which says status stays 0 until the service sets it to 4. A consumer such as the desktop presenter reads getStatus() first, so it can act on a download that has not happened.

The fix belongs in setResourceId. The result fields describe one particular resource, so the natural moment to drop them is when the bean stops describing that resource. If the bean already had a non-null resourceId and the new value differs from it, I clear status and resourceType back to 0. A fresh bean has a null resourceId, so its first setResourceId clears nothing. That matters because StartServiceHelper builds a new bean and sets the id on it; that path must behave exactly as before. Setting the same id again also clears nothing, so a restart of the same resource keeps a type the caller gave or the service found.

I considered two other options. One is to clear the result in setAutoSyn, since that setter runs on every start. That would tie a reset to an unrelated flag, and it would throw away a correct type on a plain restart of the same resource. The other is to track which resourceId the stored type belongs to and hide a mismatching type in the getter. That breaks when a caller sets the type before the id on a fresh bean, because the recorded owner would then be null. Checking the old id against the new one in the setter avoids both problems and keeps every getter a plain read.

One ordering case needs thought. On a reused bean, a caller might set the new resourceType first and the new resourceId after it. My rule then wipes that type back to 0. The cost is small: 0 is documented as "no type given", and in that case the service reads the type from the new resource's own record. That is the right value anyway. On a fresh bean the order does not matter, because the previous id is null. Passing null as the new id when an old id exists also counts as a change, and clears the result.

I clear only status and resourceType. Everything else (taskId, subTaskId, the teacher area sizes, teaScaleSize, timeLength, recordSoundSyncBean, sync, autoSyn) is task data that the caller owns. Clearing any of it would silently undo what a caller set before the id. I put the reset in a small private helper so the rule for "the download result" sits in one place next to the fields it touches. I also avoid java.util.Objects so that no new import is needed and older Android levels are not an issue; a null check followed by equals is enough.

The comments have to follow the behaviour. The class header says the fields have no checks. It stays true that nothing is validated, but I add that pointing the bean at a different resource clears the earlier result. The resourceType comment gains the rule that switching the resource drops the value back to 0. The status comment changes so that "stays 0 until the service sets it to 4" is qualified: it also returns to 0 when the resource changes.

None of the existing callers changes. ResourceDownloadIntentService only writes resourceType and status, and never changes the id, so its flow is untouched. StartServiceHelper sets the id on a new bean. The presenter only reads the fields.

A test should pin down four things. On a new bean, setResourceType(3) followed by setResourceId("A") leaves the type at 3 and the status at 0. With id "A", type 3 and status 4, setting "A" again keeps 3 and 4. Switching to "B" gives type 0 and status 0 while every other field is kept. Switching to null also clears both result fields.

@@ -4,6 +4,10 @@
  * downloads the resource, sets status and possibly resourceType, then may send it on as the
  * progress message. The fields are plain, with getters and setters and no checks, and any field
  * left unset keeps its Java default (null, 0, false or 0f).
+ *
+ * Because the bean may be parked again and refilled, pointing it at a different resource (calling
+ * setResourceId with an id other than the current non-null one) clears the download result left
+ * by the earlier run: status and resourceType go back to 0. Task data set by the caller is kept.
  */
 package com.xh.business_module.pushmsgservice;
 
@@ -20,12 +24,16 @@
     private String resourceId;
     /**
      * Zero means no type was given; in that case the download service reads the type from the
-     * stored resource record after the download completes.
+     * stored resource record after the download completes. A value found that way belongs to the
+     * current resource only, so switching the bean to another resource id resets it to 0 and the
+     * type of the new resource is read again.
      */
     private int resourceType;
     private String wordsGroupId;
     /**
      * Stays 0 until ResourceDownloadIntentService sets it to 4, just before the bean may be sent.
+     * Switching the bean to another resource id sets it back to 0, so a success reported for an
+     * earlier resource is not carried over to the next one.
      */
     private int status;
     private boolean sync;
@@ -124,6 +132,10 @@
     }
 
     public void setResourceId(String resourceId) {
+        // 换了资源时，上一次下载留下的结果（状态和类型）不再属于新资源，需要清掉
+        if (this.resourceId != null && !this.resourceId.equals(resourceId)) {
+            clearDownloadResult();
+        }
         this.resourceId = resourceId;
     }
 
@@ -166,4 +178,13 @@
     public void setRecordSoundSyncBean(RecordSoundSyncBean recordSoundSyncBean) {
         this.recordSoundSyncBean = recordSoundSyncBean;
     }
+
+    /**
+     * Drops the result written by the download service for the previous resource, so the next
+     * run starts from status 0 and reads the resource type from the new resource's record.
+     */
+    private void clearDownloadResult() {
+        this.status = 0;
+        this.resourceType = 0;
+    }
 }
